Tests can only advance the game by fixed frame counts. A test that wants "the menu is up" or "the zone has started" has to guess a number of frames, and if the guess is short it fails later with a confusing message about something else. The pit and gem helpers already poll game state with a bound, but each writes its own loop. Tests need a way to advance frame by frame until some text is drawn or a state condition holds, within a limit. When the limit runs out, the test should fail right there and show the screen.

Right now toMenu and startZone advance time by a fixed amount. toMenu sends "wait 70" because the loader takes 52 steps and a bit more. startZone sends "wait 20" after opening the picker and "wait 200" to cover the intro. These numbers are guesses about the game's timing. If the game ever takes a few frames longer, the helper still returns, and the test carries on from the wrong screen. It then fails on some later assertion whose message has nothing to do with the real cause.

Two helpers already avoid fixed counts. fallIntoPit holds key 39 in bursts of 10 frames, at most 40 bursts, and stops once m_Lives drops. grabGem holds key 39 two frames at a time, at most 60 times, until m_plr[1] reaches 282. Both are the same shape: run a command, check a condition, stop early, and never loop forever. Each one writes that loop out by hand with the condition folded into the for header. A test that wants the same thing, for example "step until the screen shows this text", has to copy the pattern again.

So I want one bounded "repeat until" primitive and two public helpers on top of it. The primitive, repeat, takes a host command, a maximum count and a BooleanSupplier. It checks the condition before each run and stops as soon as the condition holds. After the last allowed run it checks once more and returns whether the condition held. waitFor(text, frames) repeats "wait 1" until screen() contains the text. waitUntil(condition, frames, what) does the same for a condition on game state, with a short description to use in the failure message. Both return this, so they chain like toMenu and startZone. Both throw an AssertionError when the frames run out, and the message includes the full drawn screen.

I throw a plain AssertionError rather than returning false. The point is to fail at the place where the expectation broke, with the screen in hand. A boolean would push every caller back into writing its own assertion. AssertionError is in the standard library, and JUnit reports it as a test failure, so the helper needs no test-framework import. The only new import is java.util.function.BooleanSupplier.

fallIntoPit and grabGem should use repeat too, but their behaviour must stay exactly as it is. LevelTest and SaveTest chain them and then keep running commands. Today, if the pit or the gem is missed, they return quietly, and I keep that. They call repeat and ignore its result instead of throwing. The check order also matches the old loops. The old for loop tested the condition and then ran a burst. repeat tests and then runs, and its final extra check has no side effects because it only reads app() fields. For grabGem I write the stop condition as the negation of the old continue condition, !(app().m_plr[1]<282.0f), rather than >=282.0f. That way even a NaN position behaves as the old loop did. t_lives is assigned once before the lambda, so capturing it is legal.

Take an example with the pit. The player loses a life during the third burst. Under the old loop, bursts one to three run, the header then sees m_Lives differ, and the loop ends after three "key 39 10" commands. Under repeat, the condition is false before runs one, two and three and true before the fourth, so it returns true after the same three commands. out holds the third burst's output in both cases, because run replaces out each time. If no life is ever lost, both versions run exactly 40 bursts and return.

Now an example with waitFor. A test calls waitFor with a 100-frame limit for text that first appears after the 55th frame. The helper sends "wait 1" 55 times, sees the text before the 56th and returns, 45 frames sooner than a fixed "wait 100" would. If the text never appears, it sends 100 single-frame waits. The final check still fails, and it throws. The message names the text and the 100 frames, followed by a newline and the screen joined line by line, so the failure shows what was actually on screen.

Stepping one frame at a time costs a host command per frame. That is the price of stopping on the exact frame. Tests that only need coarse timing can keep using run("wait N"). I leave toMenu and startZone on their fixed counts. Other tests probably depend on the exact frame those helpers end on, for example the music and pause checks that read state right after startZone. Switching them over would change what those callers get.

The header comment lists what the helper offers, so I extend its last sentence to cover the new waiting helpers. The comments inside fallIntoPit and grabGem still describe their bounds correctly and stay as they are. One edge case: a limit of zero or less runs no commands. It just reports whether the condition already holds, which is a reasonable meaning for "wait at most zero frames".

A test for this should pin down a few things. waitFor returns early and leaves the game on the first frame where the text is drawn. It throws an AssertionError containing the screen when the text never shows. fallIntoPit still costs the same number of bursts as before and loses exactly one life in zone 1-1.

@@ -3,7 +3,9 @@
  * npca.state property at a temp state file optionally written with a save string, and starts a
  * GameHost. Tests drive the host with text commands through run and read the drawn text, the
  * printed output and the state file; save builds states in the game's format so tests can set
- * stars and scores or break checksums, and the other helpers script common key sequences.
+ * stars and scores or break checksums, the other helpers script common key sequences, and
+ * waitFor and waitUntil step a frame at a time until text is drawn or the state holds, failing
+ * with the screen when it never does.
  */
 package com.RenveRex.NPCA;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // Test helper: starts the game on the host the way a fresh process would, with its own state file.
 class Play{
@@ -122,6 +125,31 @@
 	String saved() throws Exception{
 		return Files.exists(state)?Files.readString(state):"";
 	}
+	// runs the command at most t_max times, stopping as soon as t_done holds; true if it held
+	boolean repeat(String t_cmd,int t_max,BooleanSupplier t_done){
+		for(int t_i=0;t_i<t_max;t_i++){
+			if(t_done.getAsBoolean()){
+				return true;
+			}
+			run(t_cmd);
+		}
+		return t_done.getAsBoolean();
+	}
+	// steps a frame at a time until the drawn text contains t_text, failing with the screen once
+	// t_frames frames pass without it
+	Play waitFor(String t_text,int t_frames){
+		if(!repeat("wait 1",t_frames,()->screen().contains(t_text))){
+			throw new AssertionError("no \""+t_text+"\" after "+t_frames+" frames:\n"+screen());
+		}
+		return this;
+	}
+	// the same for a condition on the game's state, named by t_what in the failure
+	Play waitUntil(BooleanSupplier t_done,int t_frames,String t_what){
+		if(!repeat("wait 1",t_frames,t_done)){
+			throw new AssertionError("not "+t_what+" after "+t_frames+" frames:\n"+screen());
+		}
+		return this;
+	}
 	// from the start to the menu: the loader's 52 steps and a little more
 	Play toMenu(){
 		run("wait 70");
@@ -132,18 +160,14 @@
 		int t_lives=app().m_Lives;
 		// At most 40 bursts of 10 frames holding key 39, ending once a life is lost, so a missed
 		// pit cannot loop forever.
-		for(int t_i=0;t_i<40 && app().m_Lives==t_lives;t_i++){
-			run("key 39 10");
-		}
+		repeat("key 39 10",40,()->app().m_Lives!=t_lives);
 		return this;
 	}
 	// in zone 1-1, walks to the gem above the ninth column and jumps for it
 	Play grabGem(){
 		// Two frames at a time until x reaches 282 pixels, column 8.8 at 32 pixels a tile; then
 		// key 88 held 10 frames jumps.
-		for(int t_i=0;t_i<60 && app().m_plr[1]<282.0f;t_i++){
-			run("key 39 2");
-		}
+		repeat("key 39 2",60,()->!(app().m_plr[1]<282.0f));
 		run("key 88 10","wait 20");
 		return this;
 	}
